The "suburb, state" label in the suburb autocomplete is built in two places: once for the text put into the field when a row is picked, and once for the row shown in the dropdown. Both read the same columns by literal name, look the state up the same way and format it the same way. If one copy changes and the other does not, the dropdown and the chosen text drift apart. That would also break re-filtering on a chosen label. The label should be built in one place. Each caller keeps its own fallback when the state lookup fails.

Today `convertToString` and `bindView` each repeat the same steps for the row the cursor is on. They read the `state_id` column with `cursor.getColumnIndex("state_id")` and call `stateDao.queryForFeild(stateId, null, null)`. If a `State` comes back, they append `", " + state.getStateName()` to the string from the `suburb_name` column. The column names are string literals typed twice each. The formatting rule, a comma and a space before the state name and nothing when no state is found, also exists twice. The query filter depends on that rule too. It splits the constraint on a comma and keeps the part before it, which only works while the label really is "suburb, state".

The two copies differ in what happens when the lookup throws, and that difference is deliberate. `convertToString` reads the suburb name outside the try block, so a failed lookup still returns the bare suburb name. `bindView` builds the whole text inside the try, so a failure leaves the `TextView` with its previous text. The comments in `convertToString` and `bindView` both describe this. A single helper that returns a finished label and swallows the failure would erase that difference, so I won't use one.

I am splitting the work into two small private methods instead. `suburbName(cursor)` reads the suburb column. `stateSuffix(cursor)` reads `state_id`, queries the DAO and returns either ", " plus the state name or an empty string. `stateSuffix` declares `throws Exception` and does not catch anything. That leaves each caller's own try/catch in charge of its fallback. `convertToString` becomes the suburb name plus the suffix inside its existing try. `bindView` sets the text to `suburbName(cursor) + stateSuffix(cursor)` inside its existing try. Declaring `Exception` compiles whatever checked exception `queryForFeild` really throws, probably `SQLException`, and both callers already catch `Exception`. The column names become two private constants, so they are spelled out only once.

Take a row with suburb_name "Richmond" and a state_id whose state name is "VIC". Today `convertToString` returns "Richmond, VIC" and `bindView` shows "Richmond, VIC". After the change both give the same, because the suffix is ", VIC". If the state_id matches nothing, both give "Richmond" today, and after the change the suffix is "" so both still give "Richmond". If the query throws, `convertToString` still returns "Richmond" and `bindView` still leaves the old text, because in both the exception is still raised inside the same try blocks.

There is one small change in order. In `bindView`, the suburb name is now read before the state lookup, because Java evaluates the left operand of the concatenation first. Both reads sit in the same try and neither has side effects the other depends on. So the only case where the order could matter is a missing column or a failing query, and either way the exception lands in the same catch with the same result. `convertToString` already read the suburb name first, so nothing moves there.

I also looked at `runQueryOnBackgroundThread`, where `suburbDao.getCursor(suburbDao.filter(...))` appears twice. Merging those calls would mean passing either a `String` or the original `CharSequence` through one variable. If `filter` has overloads, that could quietly change which one is called. That call path is not about label building anyway, so I am leaving it alone.

Nothing visible outside the class changes. The constructor signature stays the same, so the activity that builds the adapter from the state and suburb DAOs works as before. All four overridden methods keep their signatures, and the new members are private. The class comment still holds: `convertToString` and `bindView` build the same label, now through shared code. The fallback comments in both methods still describe the behaviour accurately.

A test should use a cursor with `suburb_name` and `state_id` columns and a stub `IStateDao`. It should check that `convertToString` and the text `bindView` sets are equal when the state is found and when it is not. It should also check that a throwing DAO makes `convertToString` return the bare suburb name while `bindView` leaves the `TextView` unchanged. Finally, feeding the `convertToString` result for "Richmond, VIC" back into `runQueryOnBackgroundThread` should filter on "Richmond".

@@ -22,6 +22,9 @@
 import java.sql.SQLException;
 
 public class AddressAdapter extends CursorAdapter {
+
+	private static final String COLUMN_SUBURB_NAME = "suburb_name";
+	private static final String COLUMN_STATE_ID = "state_id";
 
 	private ISuburbDao suburbDao;
 	private IStateDao stateDao;
@@ -68,13 +71,9 @@
 	public CharSequence convertToString(Cursor cursor) {
 		// Gives the label text for a chosen row; if the state lookup throws or finds nothing, the
 		// suburb name alone is returned.
-		String str = cursor.getString(cursor.getColumnIndex("suburb_name"));
+		String str = suburbName(cursor);
 		try {
-			String stateId = cursor.getString(cursor.getColumnIndex("state_id"));
-			State state = stateDao.queryForFeild(stateId, null, null);
-			if (state != null) {
-				str += ", " + state.getStateName();
-			}
+			str += stateSuffix(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,11 +87,26 @@
 		// A suburb whose state is not found shows alone. If the state lookup fails, the view keeps
 		// whatever text it had before.
 		try {
-			String stateId = cursor.getString(cursor.getColumnIndex("state_id"));
-			State state = stateDao.queryForFeild(stateId, null, null);
-			tvSuburb.setText(cursor.getString(cursor.getColumnIndex("suburb_name")) + (state != null ? ", " + state.getStateName() : ""));
+			tvSuburb.setText(suburbName(cursor) + stateSuffix(cursor));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the suburb name of the cursor's current row.
+	 */
+	private String suburbName(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(COLUMN_SUBURB_NAME));
+	}
+
+	/**
+	 * Gives ", state" for the current row's state_id, or an empty string when no state is found.
+	 * A failing lookup is passed on to the caller, which decides what to show instead.
+	 */
+	private String stateSuffix(Cursor cursor) throws Exception {
+		String stateId = cursor.getString(cursor.getColumnIndex(COLUMN_STATE_ID));
+		State state = stateDao.queryForFeild(stateId, null, null);
+		return state != null ? ", " + state.getStateName() : "";
+	}
 }
